When a user shares a site's QR code, the receiver gets an image with nothing but the code on it. Someone who is sent codes for several sites cannot tell them apart without scanning each one, and someone who cannot scan has no way to read the site id. Please make the shared image show the site id in readable text below the code. Long ids must fit within the image, and the code itself must stay the same size and scannable. The QR code shown on the screen should stay as it is.

shareQrCode hands the bare QR bitmap to MediaStore.Images.Media.insertImage with null for both the title and the description, then sends the resulting content URI through the chooser. Neither the picture nor the arguments passed with it name the site. Once the image sits in a chat or a gallery next to another one, the two look alike to a person, even though the activity holds siteId at the moment it shares.

One alternative is to put the id into the share intent as Intent.EXTRA_TEXT beside the stream. That is less code, but receiving apps are free to ignore the text when they are given an image, and the text is lost as soon as the picture is saved or forwarded. Passing siteId as the title to insertImage has a similar weakness, because it only labels the media store entry. Printing the id into the pixels is the one form that travels with the picture.

The caption belongs on a copy made for sharing, not on the bitmap in qrBitmap. That field keeps the bitmap the presenter delivered, and each tap on share starts from it again. If I captioned the stored bitmap, a second tap would caption an already captioned image. So a new helper, addSiteIdCaption, builds a taller bitmap, draws the code at the top and writes the id underneath, and only shareQrCode calls it.

Sizes have to follow the bitmap, because a fixed text size would look tiny under a large code and clumsy under a small one. I set the text size to 0.06 of the bitmap width and the padding to 0.04 of it. An id wider than the space between the side paddings gets its text size scaled down by the ratio of available to measured width. I prefer that to an ellipsis or a second line: a cut id is useless to someone typing it in, and a break in the middle invites a mistake.

Take a 400 by 400 bitmap. Today insertImage receives exactly those 400 by 400 pixels, whatever the id is. Under the new code the text size starts at 24, the padding is 16, and the caption may be 368 pixels wide. Suppose a long id measures 384 pixels at that size: the text size becomes 24 * 368 / 384, which is 23. If the font then reports an ascent of -21 and a descent of 6, the caption strip is 27 + 32 = 59 pixels high and the shared image is 400 by 459. The baseline lies at 400 + 16 + 21 = 437, so the descent ends at 443 and 16 pixels stay free below it.

For a short id that measures 96 pixels, the width check is false and the text size stays at 24. With an ascent of -22 and a descent of 6 the strip is 60 pixels high, and the result is 400 by 460. In both cases the code occupies the same top 400 rows at its original scale. An empty id measures 0, so the scaling division is never reached; the result would merely have a blank strip, and there is probably no bitmap to share in that case anyway.

Two drawing details matter. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, which would shrink or enlarge the code inside its area, so the copy takes over the source density before the Canvas is created. The copy is also filled with white first, because the strip would otherwise stay transparent, and black text on it could disappear once the image is saved in a format without alpha.

The copy is needed only until insertImage returns, so I recycle it right after that call and before the null check. This way a failed insert releases it too, and a null URL still ends the method without opening the chooser. Recycling is safe because createBitmap with a size and a config always returns a new bitmap, never the one that qrBitmap refers to. The intent's action, type and stream extra are untouched, and ConvergenceServiceImpl still starts the activity by its class, so no caller has to change.

A test should call the share path with a bitmap of known size and check that the inserted image has the same width, a greater height, and the original pixels in its top part. A second case should use an id too long for the normal text size and check that the side paddings stay white. A third should share twice and check that both images have the same height, which pins down that the kept bitmap is never captioned itself.

@@ -3,12 +3,16 @@
  * an image. onCreate reads the id and asks the presenter to build the code. The presenter answers
  * through showQrCode or showRetryView, which switch between the content and retry layouts. The
  * retry button repeats the same load, and the share button works from the bitmap kept by the last
- * successful callback.
+ * successful callback. The shared image is a copy of that bitmap with the site id printed below
+ * the code; the bitmap on the screen has no caption.
  */
 package com.hikvision.hikconnect.convergence.page.share
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -17,6 +21,10 @@
 import kotlinx.android.synthetic.main.activity_share_siteid.*
 import com.hikvision.hikconnect.R
 import unnamed.SiteIdQRCodeContract.ImageListener
+
+// Caption sizes in the shared image, as fractions of the QR code width.
+private const val CAPTION_TEXT_RATIO = 0.06f
+private const val CAPTION_PADDING_RATIO = 0.04f
 
 class ShareSiteIdActivity : BaseActivity(), ImageListener {
 
@@ -64,13 +72,17 @@
     }
 
     /**
-     * 分享二维码
+     * 分享二维码，图片下方附带站点id
      *
      * @param bitmap 二维码图片
      */
     private fun shareQrCode(bitmap: Bitmap) {
         //create share image
-        val url = MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null) ?: return;
+        val captioned = addSiteIdCaption(bitmap)
+        val savedUrl = MediaStore.Images.Media.insertImage(contentResolver, captioned, null, null)
+        // The copy is only needed for saving, so release it even when saving failed.
+        captioned.recycle()
+        val url = savedUrl ?: return
         // insertImage saves the bitmap into the media store and returns its content URI as a
         // string; a null result already returned above.
         val uri = Uri.parse(url);
@@ -84,4 +96,36 @@
         startActivity(Intent.createChooser(share, getString(R.string.saas_share_qrcode)))
     }
 
+    /**
+     * 在二维码下方绘制站点id
+     *
+     * @param bitmap 二维码图片，不会被修改
+     * @return 带站点id的新图片
+     */
+    private fun addSiteIdCaption(bitmap: Bitmap): Bitmap {
+        val padding = bitmap.width * CAPTION_PADDING_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = bitmap.width * CAPTION_TEXT_RATIO
+        // Shrink the text of a long id so that it stays on one line between the side paddings.
+        val maxWidth = bitmap.width - 2 * padding
+        val textWidth = paint.measureText(siteId)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        val metrics = paint.fontMetrics
+        val captionHeight = Math.ceil((metrics.descent - metrics.ascent + 2 * padding).toDouble()).toInt()
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height + captionHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the code without scaling it.
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // The ascent is negative, so subtracting it moves the baseline down.
+        canvas.drawText(siteId, bitmap.width / 2f, bitmap.height + padding - metrics.ascent, paint)
+        return result
+    }
+
 }
